The countdown tests only look at the seconds inside the last minute: a one-minute treasure going from 59 to 57, and a fresh five-minute head showing "4 min 59 sec left". Nothing checks that the hologram carries correctly from one minute into the next. An off-by-one there would show wrong times to players and still pass. Cover the minute carry for a short configured time and for the default time.

The countdown test sets Treasure_time to 1 and places a common head. It sees "0 min 59 sec left" right after placing, and "0 min 57 sec left" after tick 39 plus the tick that run adds. Both readings sit inside a single minute. The first test places a head with the default time and reads "4 min 59 sec left" only once, straight after placing. So the minute field of the countdown is never seen to change. A mistake in how seconds roll over into minutes, such as a "1 min 60 sec" step or a minute dropped one second too early, would slip past every existing assertion.

I want one test aimed at the boundary and one extra reading on the default head. The new test uses Treasure_time 2, the smallest value where the minute field must change while the head still stands. Right after placing, the second hologram should read "1 min 59 sec left", by the same rule that gives "0 min 59 sec left" for a one-minute head. tick 19 plus run's own tick is 20 ticks, one second, so it should read "1 min 58 sec left". That shows the seconds count down inside the upper minute. Then tick 1179 plus one is 1180 ticks, 59 seconds, so the whole is 60 seconds past the start. The reading should be "0 min 59 sec left", which crosses the boundary. I also check that the block is still a player head at that point. A countdown that crossed the minute correctly but expired the head a minute early would otherwise go unnoticed.

I deliberately avoid landing on the exact second where the minute turns, such as "1 min 0 sec left". Nothing in these tests pins how a seconds value below ten is written. An assertion on it could fail for a padding choice rather than a real fault. Readings of 58 and 59 seconds stay on formats the file already asserts.

For the default head in the first test, only one treasure exists when the check runs, so holograms().get(1) is still its countdown. tick 1199 plus one is 1200 ticks, sixty seconds. The reading goes from "4 min 59 sec left" to "3 min 59 sec left", which shows the carry is not special to a two-minute time. The tick is placed before the refusal checks at the end of that test. The refused commands place nothing, so they are unaffected.

No existing assertion is changed or loosened. The new test uses the same helpers as its neighbours (run, set, holograms, block) and the same comment style that spells out the tick arithmetic. That way a reader can follow why each number follows from the one before.

@@ -54,6 +54,10 @@
         // A fresh head carries two holograms, its name first and the countdown second.
         assertEquals(2, holograms().size());
         assertEquals("4 min 59 sec left", holograms().get(1));
+        // tick 1199 and run's own tick make a full minute, so the minute field drops by one while
+        // the seconds stay at 59.
+        run("tick 1199");
+        assertEquals("3 min 59 sec left", holograms().get(1));
 
         // An unknown world and a sender without admin rights are both refused before anything is
         // placed.
@@ -116,6 +120,26 @@
         assertEquals(List.of(), holograms());
         // A count of 1 shows that the expired head left the store.
         assertTrue(run("/tr test world 30 64 30 common").contains("Treasures out now: 1"));
+    }
+
+    /**
+     * A countdown longer than a minute carries from one minute into the next without skipping or
+     * repeating a second, and the head still stands after the carry.
+     */
+    @Test
+    void countdownCarriesIntoTheMinuteBelow() throws Exception {
+        run("join Alex");
+        set("config.yml", "Treasure_time", 2);
+        run("/tr test world 10 64 10 common");
+        assertEquals("1 min 59 sec left", holograms().get(1));
+        // tick 19 and run's own tick make one second.
+        run("tick 19");
+        assertEquals("1 min 58 sec left", holograms().get(1));
+        // tick 1179 and run's own tick make 59 seconds, a full minute since placing, which crosses
+        // into the last minute.
+        run("tick 1179");
+        assertEquals("0 min 59 sec left", holograms().get(1));
+        assertEquals(Material.PLAYER_HEAD, block(10, 64, 10).getType());
     }
 
     @Test
